The thumb hint plays its two steps once per start() and then stands still. A setup screen that waits for the user therefore shows the hint a single time. I want an opt-in mode where the session plays the sequence again after a configurable pause, and keeps doing so until it is stopped. Between rounds the thumb should go back to the image it had when the session first started, and the circle should be hidden and cleared.

Stopping needs fixing alongside this. Today, stopping before a step's time still forces that step to run. Stopping should leave steps that have not played unplayed, and it should cancel any pending repeat. Sessions that never turn repeating on should behave as they do now, apart from the early-stop case.

A session builds two eased timer animators on detached helper views and plays them together in one AnimatorSet. The first animator's end listener calls playEsThumb on the thumb image. The second's calls startThumbAnimation on the circle image, which sets the circle resource, makes the view visible and starts its frame animation. start() guards on running and starts the set. Nothing brings the sequence back. Once the circle step has run, the session sits there until stop(), so a hint meant to draw the user's eye is shown exactly once.

The stop path has a second problem that becomes important once repeating exists. stop() hides the circle and then calls animatorSet.end(). Ending a started set ends its child animators, and an ended animator calls its end listeners; the existing comment in stop() already counts on end() triggering something. If stop() is called at, say, 300 ms, both steps run right then. The thumb is switched to the es_thumb animation, and the circle gets its resource and is made visible again by startThumbAnimation. The comment claiming the circle "stays hidden" is therefore wrong, because startThumbAnimation sets VISIBLE after stop() set INVISIBLE. The try block then clears the circle drawable and freezes the thumb on whatever frame es_thumb shows. An early stop leaves the thumb on an animation frame the user was never meant to see yet, and leaves the circle view visible but empty.

For repeating I can't keep calling end() and hope for the best, because each reset between rounds has to know which steps really ran in the current cycle. So I add a stopping flag. stop() sets it around animatorSet.end(), inside a try/finally so it cannot stay stuck, and both listeners return early while it is set. Then end() still moves the set to its finished state but switches no image.

I also add two per-cycle flags, thumbStepPlayed and circleStepPlayed. Each listener sets its flag only after its step call returns, so the flag means "this view now holds a started AnimationDrawable". stop() uses these flags to decide what to tear down. The circle is stopped and cleared only if its step played, and the thumb is stopped and frozen on its current frame only if its step played. Without the guards the casts would meet whatever the views held before the first step. That is probably a plain bitmap on the thumb, and it would throw ClassCastException into the catch, as would a non-animation drawable on the circle, which silently skips the thumb cleanup.

I considered swapping end() for cancel(), which seems the natural tool. In this animation library cancel() still reaches onAnimationEnd after onAnimationCancel, so the listeners would still fire and a flag would be needed anyway. Keeping end() keeps the set's terminal state as it is today, and the flag is the part that actually matters.

For repeating itself, one option is a third, longer animator in the set plus a set-level end listener that restarts the set. That ties the pause to the set's duration and restarts a set from inside its own end callback, which is fragile. Instead, the circle listener posts a runnable on a main-looper Handler with repeatDelay when repeating and running are both true. The runnable calls replayCycle, which checks running and repeating again, resets the images, clears both step flags and starts the set. Posting means the set's own end processing has finished before the restart even with a zero pause. A Handler built on Looper.getMainLooper() fits because the detached helper views cannot be relied on to run posted work. That adds imports for Handler, Looper and Drawable.

The reset between rounds stops and clears the circle only if its step played. It always hides the circle. It stops the thumb's animation if its step played, then puts back originalThumb. That drawable is captured on the first start(), and a companion boolean makes sure a null drawable still counts as captured. I capture on the first start rather than in the constructor because the image may not be set up yet at construction time. I capture once rather than on every start because after a stop the thumb holds a frozen frame, and later rounds would otherwise fall back to that frame instead of the real starting image. replayCycle wraps the reset in the same ClassCastException catch that stop() uses, so a surprise drawable cannot kill the loop.

The public surface gains one method, setRepeating(boolean, long). Repeating defaults to off, so both existing call sites, which only call createAnimation and then start()/stop(), keep single-play behaviour. A negative pause is rejected with IllegalArgumentException, since postDelayed with a negative delay would just run at once and hide a caller mistake. Turning repeating off removes any pending replay and lets the current cycle finish and stay put. Turning it on after the circle step of the current cycle has already played schedules nothing until the next start(), and I say so in the method's comment. stop() also removes the pending runnable, so a stop during the pause cannot be followed by a stray restart. The runnable's running check covers the same case as a second line of defence.

Several comments become false and need mending. The file header must describe repeating and the new stop semantics. start()'s comment says nothing else reads running, but replayCycle and the circle listener now do. playEsThumb says only stop() stops its animation, but the reset does too. startThumbAnimation says stop() reverses its visibility, and the reset between rounds now does as well. The stop() comments should say the teardown only happens for steps that played.

Here is an early stop at 300 ms without repeating. Today the thumb ends up frozen on a frame of animation_es_thumb and the circle view is VISIBLE with no drawable. Afterwards the thumb keeps its original image, and the circle stays INVISIBLE with whatever drawable it had. A stop at 1000 ms without repeating gives the same result as today: the circle is cleared and hidden, and the thumb is frozen on its current es_thumb frame.

Now take setRepeating(true, 1500). The circle step plays at 850 ms. At 2350 ms the circle is hidden and cleared, the thumb is back on its starting drawable, and the set starts again. The thumb step then comes at 2850 ms and the circle step at 3200 ms, and so on until stop().

Threading stays as it is. start(), stop(), setRepeating and replayCycle are synchronized. The listeners run on the thread driving the animation, which is the main thread for these activity callers. stop() reading the flags right after end() sees whatever the listeners wrote before end(), because end() calls them synchronously on the same thread.

A test should pin down several things. stop() before 500 ms must leave the thumb's drawable the same object it was before start() and the circle INVISIBLE. stop() after 850 ms must still yield a null circle drawable and a non-animation thumb drawable. With repeating on, after one circle step plus the pause, the thumb must hold the captured original and the circle must be INVISIBLE with no drawable. A stop() during the pause must prevent any further round, and setRepeating with a negative pause must throw.

@@ -2,13 +2,20 @@
  * Plays a two-step thumb animation. A session starts two timer animators together on helper views
  * that are not attached to any layout. Their end listeners switch the thumb image to one
  * frame-animation drawable at 500 ms and the circle image to another at 850 ms. start() begins the
- * set once behind a running guard. stop() hides the circle image, ends the set, stops and clears
- * the circle animation, and stops the thumb animation while leaving its current frame on screen.
+ * set once behind a running guard. A session can also be set to repeat: a configurable pause after
+ * the circle step it puts the thumb back to the image it had at the first start(), hides and
+ * clears the circle image, and plays both steps again until stopped. stop() cancels any pending
+ * repeat, hides the circle image and ends the set without letting that end run either step, then
+ * stops and clears the circle animation and stops the thumb animation while leaving its current
+ * frame on screen, each only if its step has already played.
  */
 package com.samsung.ux2.anmation.animationEasysetup;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.provider.FontsContractCompat$5zzoq;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +74,36 @@
         private SoftReference<ImageView> secondaryImage;
         private boolean running;
 
+        /**
+         * With repeating off, which is the default, the steps play once per start(). With it on,
+         * the sequence plays again repeatDelay ms after each circle step.
+         */
+        private boolean repeating = false;
+        private long repeatDelay = 0;
+
+        /**
+         * stopping is true only while stop() ends the set, so the end listeners that end() runs
+         * switch no image. thumbStepPlayed and circleStepPlayed record which steps have run in
+         * the current cycle.
+         */
+        private boolean stopping = false;
+        private boolean thumbStepPlayed = false;
+        private boolean circleStepPlayed = false;
+
+        /**
+         * The thumb image's drawable at the first start(), put back before each repeated cycle.
+         */
+        private Drawable originalThumb;
+        private boolean originalThumbCaptured = false;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                replayCycle();
+            }
+        };
+
 
         @SuppressWarnings("deprecation")
         public ThumbSession(Activity activity, ImageView thumbImage, ImageView circleImage) {
@@ -98,21 +135,33 @@
             firstAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (stopping) {
+                        return;
+                    }
                     playEsThumb(ThumbSession.this.primaryImage.get());
+                    thumbStepPlayed = true;
                 }
             });
 
             secondAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (stopping) {
+                        return;
+                    }
                     startThumbAnimation(ThumbSession.this.secondaryImage.get());
+                    circleStepPlayed = true;
+                    if (repeating && running) {
+                        handler.postDelayed(replay, repeatDelay);
+                    }
                 }
             });
         }
 
         /**
          * The loaded resource must be an AnimationDrawable, or the cast throws ClassCastException.
-         * Unlike playEsThumb, this also makes the view visible, which stop() reverses.
+         * Unlike playEsThumb, this also makes the view visible, which stop() and each repeated
+         * cycle reverse.
          */
         private void startThumbAnimation(ImageView imageView) {
             imageView.setImageResource(SmartHomeResources.drawable.animation_thumb_circle_list);
@@ -122,48 +171,126 @@
 
         /**
          * Leaves the thumb view's visibility unchanged. Its frame animation keeps running until
-         * stop() stops it.
+         * stop() or the start of a repeated cycle stops it.
          */
         private void playEsThumb(ImageView imageView) {
             imageView.setImageResource(SmartHomeResources.drawable.animation_es_thumb);
             ((AnimationDrawable) imageView.getDrawable()).start();
         }
 
-
-        /**
-         * Only the first call after construction or after stop() starts the set; nothing else
-         * reads running.
+        /**
+         * Runs on the main thread repeatDelay ms after a circle step. Does nothing if the session
+         * was stopped or repeating was turned off in the meantime.
+         */
+        private synchronized void replayCycle() {
+            if (!running || !repeating) {
+                return;
+            }
+            try {
+                resetImages();
+            } catch (ClassCastException e) {
+                Log.getStackTraceString(e);
+            }
+            thumbStepPlayed = false;
+            circleStepPlayed = false;
+            animatorSet.start();
+        }
+
+        /**
+         * Stops the frame animations of the steps that played, hides and clears the circle image
+         * and puts the thumb image back to the drawable it had at the first start().
+         */
+        private void resetImages() {
+            ImageView circleImage = secondaryImage.get();
+            circleImage.setVisibility(View.INVISIBLE);
+            if (circleStepPlayed) {
+                AnimationDrawable circleAnimation = (AnimationDrawable) circleImage.getDrawable();
+                if (circleAnimation != null) {
+                    circleAnimation.stop();
+                }
+                circleImage.setImageDrawable(null);
+            }
+            ImageView thumbImage = primaryImage.get();
+            if (thumbStepPlayed) {
+                ((AnimationDrawable) thumbImage.getDrawable()).stop();
+            }
+            thumbImage.setImageDrawable(originalThumb);
+        }
+
+
+        /**
+         * Only the first call after construction or after stop() starts the set; repeated cycles
+         * also require running. The thumb image's drawable at the first call is kept and put back
+         * before each repeated cycle.
          */
         public synchronized void start() {
             if (running) {
                 return;
             }
             running = true;
+            if (!originalThumbCaptured) {
+                originalThumb = primaryImage.get().getDrawable();
+                originalThumbCaptured = true;
+            }
+            thumbStepPlayed = false;
+            circleStepPlayed = false;
 
             animatorSet.start();
         }
 
+        /**
+         * Makes the sequence play again, delayMillis ms after each circle step, until stop() is
+         * called. Passing false cancels a pending repeat and lets a running cycle finish and stay
+         * as it is. A cycle whose circle step has already played is not repeated by turning this
+         * on; the setting applies from the next circle step.
+         */
+        public synchronized void setRepeating(boolean repeat, long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative"); //$NON-NLS-1$
+            }
+            this.repeating = repeat;
+            this.repeatDelay = delayMillis;
+            if (!repeat) {
+                handler.removeCallbacks(replay);
+            }
+        }
+
+        /**
+         * Ends the session. A pending repeat is cancelled, and a step whose time has not come is
+         * skipped rather than played, so an early stop leaves the thumb on the image it had.
+         */
         public synchronized void stop() {
             running = false;
-            // Visibility is cleared before end(), so anything end() triggers on the circle image
-            // stays hidden.
+            handler.removeCallbacks(replay);
             secondaryImage.get().setVisibility(View.INVISIBLE);
-            animatorSet.end();
+            // end() runs the end listeners of both animators. While stopping is set they switch
+            // no image, so the circle image stays hidden and an early stop() plays no step.
+            stopping = true;
             try {
-                // The circle animation is stopped and then removed, leaving the view with no
-                // drawable.
-                AnimationDrawable circleAnimation = (AnimationDrawable) secondaryImage.get().getDrawable();
-                if (circleAnimation != null) {
-                    circleAnimation.stop();
-                }
-                secondaryImage.get().setImageDrawable(null);
-
-                // The thumb's frame animation is stopped and its current frame is installed as a
-                // plain drawable, freezing the image on the frame shown at stop time. A
-                // ClassCastException from either cast skips the remaining steps of this block.
-                AnimationDrawable animationDrawable = (AnimationDrawable) primaryImage.get().getDrawable();
-                animationDrawable.stop();
-                primaryImage.get().setImageDrawable(animationDrawable.getCurrent());
+                animatorSet.end();
+            } finally {
+                stopping = false;
+            }
+            try {
+                // If its step has played, the circle animation is stopped and then removed,
+                // leaving the view with no drawable.
+                if (circleStepPlayed) {
+                    AnimationDrawable circleAnimation = (AnimationDrawable) secondaryImage.get().getDrawable();
+                    if (circleAnimation != null) {
+                        circleAnimation.stop();
+                    }
+                    secondaryImage.get().setImageDrawable(null);
+                }
+
+                // If its step has played, the thumb's frame animation is stopped and its current
+                // frame is installed as a plain drawable, freezing the image on the frame shown at
+                // stop time. A ClassCastException from either cast skips the remaining steps of
+                // this block.
+                if (thumbStepPlayed) {
+                    AnimationDrawable animationDrawable = (AnimationDrawable) primaryImage.get().getDrawable();
+                    animationDrawable.stop();
+                    primaryImage.get().setImageDrawable(animationDrawable.getCurrent());
+                }
             } catch (ClassCastException e) {
                 Log.getStackTraceString(e);
             }
